Every version that gets downloaded leaves its APK and checksum in the update directory for good. Nothing ever clears out superseded versions, or partial files left by a run that was killed while fetching another version, so storage use grows with each release. After a successful call the directory should hold only the APK just returned and the one returned most recently before it, going by file modification time, which each return refreshes. Abandoned partial files should also be cleared before a download starts. Unrelated files must stay untouched, and a failed cleanup must never fail the call.

The method hands back a verified APK and then simply returns, both on the path that reuses a cached file and on the path that fetches a new one. Neither return looks at anything but the files of the version being asked for. Since each version has its own set of names, a new version never overwrites an old one; it just lands beside it.

That makes the directory grow without limit. DownAPKService passes a directory called apk-updates under a base directory, which looks like long-lived app storage, so I treat the growth as permanent until something removes the files. An APK is usually the largest thing an app stores, and after an update is installed the older one probably has no further use.

Take three versions in turn, 1.0, 1.1 and 1.2, all fetched successfully. Under the present lines the directory ends with three APKs and three checksum files, six in all, and a fourth version makes it eight. Under the new lines the third call returns 1.2, keeps 1.1 as the most recent other one, and removes the APK and checksum of 1.0. Four files remain, and a fourth version still leaves four.

The simplest policy would be to keep only the file just returned. I don't want that, because a caller has probably passed the previous path on to an installer, and a newer version can turn up while that installer is still reading. Keeping one earlier APK covers this overlap, and it also spares a re-download when the offered version flips back and forth between two values.

Choosing which earlier APK to keep needs an order. Version strings are no help, since the names carry only hex digits and a version may be absent altogether. Modification time is already on disk and needs no index file that could drift out of step with the directory. Left alone, though, it says when a file was downloaded, not when it was last handed out, and those differ as soon as the cache is reused.

So retireOlderApks first sets the returned file's time to now. Consider 1.0, then 1.1, then 1.0 again from the cache, then 1.2. By download time alone, 1.1 would survive and 1.0 would go, although 1.0 is the file most recently given to a caller. With the refreshed time, 1.0 stays and 1.1 goes. If the platform refuses to set the time, the order falls back to whatever time the file already has, which costs at worst one extra download.

The trimming belongs after success and not before the fetch. If the download of a new version fails, the older APKs are still there for a caller that goes back to them. The price is that up to three APKs can exist at the peak of a download, and I think that is a fair trade against throwing away a good file for one that may never arrive.

Partial files are a different matter. The present lines before the fetch delete only the temporary file and checksum of the version being requested, so if the process dies while fetching 1.1 and the next request is for 1.2, the 1.1 remainder stays. If it also fills the storage so that 1.2 cannot be written, a cleanup that waits for success never runs. That is why discardWorkingFiles runs before the fetch as well as during the trimming.

Deleting every .part file is safe because obtainApk is static and synchronized: while one call runs, no other call in the process can be writing one. The same goes for the .tmp sibling that writeChecksum creates and renames. A second process sharing the directory would break that assumption, but the existing comment already promises exclusion only within one process, so I add no new kind of risk beyond widening which names are touched.

Errors need care on the cached path. The new call sits inside a try whose catch, unless the thread is interrupted, treats any exception as a bad cache entry and goes on to discard it, so a cleanup that threw over some old file would cost the caller a perfectly good APK. For that reason the helpers ignore the results of delete and setLastModified and return quietly when the directory cannot be listed. I deliberately don't use deleteIfExists here, because it throws when a delete fails; anything left behind is simply tried again on the next successful call.

The order of removal within a pair matters too. I delete superseded APKs first, and then only those checksum files whose APK no longer exists. If an APK cannot be deleted, its checksum stays with it and the pair remains whole. The same rule sweeps up a checksum whose APK vanished some other way, without a separate case for it.

The directory comes from the caller, so I can't assume everything in it was put there by this class. isOwnFile accepts only regular files whose name is exactly 64 lowercase hex digits followed by the expected suffix. A file called notes.apk, a subdirectory, or a name with an extra character in front is left alone. Asking for ".sha256" also doesn't match a ".sha256.tmp" name, because the check looks at the end of the name.

The first successful call after this lands in a directory that has been filling up for a while will remove everything beyond the two newest APKs at once. That is intended, and no migration is needed. The path returned to the caller is the same as now; what it may notice is the newer modification time and that a path from two versions back no longer exists. I put that lifetime in the comment on obtainApk, since anyone holding on to a returned file needs to know it.

Tests should use a temporary directory with a fetcher that writes a small valid zip. They should pin that three versions leave two pairs, that reusing an older version protects it from the next trim, with the times set explicitly so that coarse file system clocks don't blur the order, and that a failing fetch leaves existing APKs in place. A leftover .part from another version should be gone by the time the fetcher runs, and a file with an unrelated name should survive all of it.

@@ -5,7 +5,9 @@
  * ApkValidator. A cached .apk is reused if it still passes and matches its recorded .sha256.
  * Otherwise the cached pair is removed, a fresh copy is fetched into a .part file, checked,
  * renamed into place, and its checksum is recorded. Thread interruption is polled between steps
- * and raised as InterruptedIOException.
+ * and raised as InterruptedIOException. Each successful call also trims the directory: the APK
+ * just returned and the one returned most recently before it stay, while older APKs, their
+ * checksums and abandoned working files are removed.
  */
 package com.ly.seventeen_shuoba.service;
 
@@ -74,7 +76,11 @@
 
     /**
      * Being static and synchronized, it lets only one call run at a time in the process, so two
-     * callers never share the .apk, .part and .sha256 names.
+     * callers never share the .apk, .part and .sha256 names. It also means that any .part file
+     * found on entry was abandoned and can be removed.
+     *
+     * A returned file stays in place until two other APKs have been returned after it, so a caller
+     * should not hold on to the path for longer than that.
      */
     synchronized static File obtainApk(File directory, String url, String version,
                                        ApkFetcher fetcher, ApkValidator validator) throws Exception {
@@ -104,6 +110,8 @@
                 } else {
                     writeChecksum(checksumFile, checksum);
                 }
+                // Never throws, so trouble with an old file cannot discard this good one below.
+                retireOlderApks(directory, apkFile);
                 return apkFile;
             } catch (Exception cacheError) {
                 // An interrupt is rethrown before any deletion, so a cancelled check leaves the
@@ -115,6 +123,9 @@
             }
         }
 
+        // Frees the space held by abandoned downloads of any version before starting a new one.
+        // Finished APKs are kept until this download has succeeded.
+        discardWorkingFiles(directory);
         // Clears leftovers from an earlier run, and drops any stale checksum so it cannot end up
         // beside a newly fetched APK.
         deleteIfExists(temporaryFile);
@@ -135,6 +146,7 @@
             // after failures.
             deleteIfExists(temporaryFile);
         }
+        retireOlderApks(directory, apkFile);
         return apkFile;
     }
 
@@ -195,6 +207,73 @@
         }
     }
 
+    /**
+     * Tells whether file is a regular file named the way this class names its files: 64 lowercase
+     * hex digits followed by suffix. Anything else in the directory belongs to someone else.
+     */
+    private static boolean isOwnFile(File file, String suffix) {
+        String name = file.getName();
+        return name.endsWith(suffix)
+                && name.substring(0, name.length() - suffix.length()).matches("[0-9a-f]{64}")
+                && file.isFile();
+    }
+
+    /**
+     * Removes partial downloads and partial checksum files of every version. A file that cannot be
+     * deleted is skipped and tried again on a later call.
+     */
+    private static void discardWorkingFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (isOwnFile(file, ".part") || isOwnFile(file, ".sha256.tmp")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Marks apkFile as the latest one returned, then removes all other APKs except the most recent
+     * of them. That one is kept because an installer may still be reading it. Failures are ignored:
+     * the caller already has a verified APK, and the next successful call tries again.
+     */
+    private static void retireOlderApks(File directory, File apkFile) {
+        // A reused file would otherwise keep its download time and look older than it is.
+        apkFile.setLastModified(System.currentTimeMillis());
+        discardWorkingFiles(directory);
+        File[] files = directory.listFiles();
+        if (files == null) return;
+
+        File previous = findLatestOther(files, apkFile);
+        for (File file : files) {
+            if (isOwnFile(file, ".apk") && !file.equals(apkFile) && !file.equals(previous)) {
+                file.delete();
+            }
+        }
+        // A checksum goes only once its APK is gone, so an APK that could not be deleted keeps it.
+        for (File file : files) {
+            if (!isOwnFile(file, ".sha256")) continue;
+            File owner = new File(directory, file.getName().substring(0, 64) + ".apk");
+            if (!owner.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently modified APK other than apkFile, or null when there is none.
+     */
+    private static File findLatestOther(File[] files, File apkFile) {
+        File latest = null;
+        for (File file : files) {
+            if (!isOwnFile(file, ".apk") || file.equals(apkFile)) continue;
+            if (latest == null || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
     private static void writeChecksum(File file, String checksum) throws IOException {
         // Writes to a ".tmp" sibling, syncs it to disk, then renames it, so an interrupted write
         // leaves only a partial .tmp and never a partial checksum file.
